Building one of these deferred block actions means passing an untyped owner, an untyped argument and a bare number from 0 to 3. Only the comments say which owner and argument each number needs. A wrong owner type, wrong argument type or wrong number still compiles. It only fails with a ClassCastException later, when the user taps the button that runs the action. Each of the four actions should have a clear name and its own typed way to build it, so mistakes show up when the code is compiled. The existing constructors must keep working unchanged.

Today the class keeps four public fields: `index`, `target`, `arg` and `flag`. There are two constructors that differ only in whether the boolean comes before or after the argument. `invoke` switches on `index`, casts `target` and `arg` to the types that case expects, and launches a coroutine on the owner's lifecycle scope. The only place that ties each number to its owner and argument types is the Javadoc on `target` and `arg`. It says ContactDetailActivity and a ContactEntity for 0, RecentCallHistoryActivity for 1 and 2 (ContactEntity for 1, String for 2), and RecentFragment with a String for 3.

The weakness is that both constructors take `Object` twice and an `int`, so the compiler cannot check any of it. Take `new ActionLambda(fragment, "555", true, 3)`. It constructs fine, and later `invoke` casts the fragment to RecentFragment and launches a StringActionRunner. Now change the last argument to 2. The object still constructs without complaint. The failure comes only when the click handler calls `invoke`: case 2 casts a RecentFragment to RecentCallHistoryActivity and throws ClassCastException. At that point the user has already confirmed a dialog, and the stack trace points into this class rather than at the caller that got it wrong.

Callers build these objects from Kotlin as `onPositive` handlers for block dialogs, with the number written inline as 1 or 2. One of those sites passes a value called `contactEntity` with kind 2, and case 2 casts `arg` to String. Whether that value really is a String still has to be checked. Right now nothing in the type system would tell anyone if it were not.

I want two things. First, each supported kind should get a named constant, so the switch and any caller can say what it means instead of 0 or 3. Second, each kind should get a static factory whose parameters carry the real types: ContactDetailActivity with ContactEntity, RecentCallHistoryActivity with ContactEntity, RecentCallHistoryActivity with String, and RecentFragment with String. Each factory sets its own kind constant. With them, `recentNumberBlock(fragment, "555", true)` does not compile, while `recentFragmentAction(fragment, "555", true)` builds exactly the same object as `new ActionLambda(fragment, "555", true, 3)`.

I considered checking the types inside the constructors with `instanceof` and throwing straight away. That would catch the mistake earlier than `invoke`, but still only at runtime. It would also change how today's callers behave: a caller that builds a mismatched action it never runs would start throwing when it builds the dialog. That is a difference the task does not ask for. I also considered replacing the int with an enum. That breaks the public `index` field and both constructors, and the Kotlin callers use them directly. Typed factories add safety without taking anything away.

The constants have to be compile-time constants, because they become `case` labels. They are `public static final int` with literal initialisers, and their values 0 to 3 match the existing labels exactly, so the switch dispatches the same way. Case 4 and the default keep their literal label and still throw UnsupportedOperationException with the same message. I deliberately add no constant for 4, because that kind does no work in this build. The Javadoc on `index` changes to point at the constants but keeps saying that 0 to 3 launch work and any other value throws.

Every factory goes through the first constructor, so the argument and flag land in the same fields as before. The argument order is owner, argument, flag, matching the first constructor. The second constructor stays because the Kotlin callers use it. The factories add no behaviour of their own. They narrow the parameter types and fill in the kind. Nothing needs a new import: ContactDetailActivity, RecentCallHistoryActivity, RecentFragment and ContactEntity are all imported already.

Some comments need mending. The `target` Javadoc gains a sentence saying the factories take the right owner type for each kind, so a mismatch is a compile error rather than a failure at run time. The `arg` Javadoc names the factories that take a ContactEntity and those that take a String. The worked example in case 0 shows the factory form next to the constructor form, because both launch BlockContactTask(true, activity, entity). Each constant carries a one-line comment describing which coroutine its case launches, based only on what each case calls.

Edge cases are few. The factories do not reject a null owner or argument, just as the constructors do not. A null owner fails the same way as today when the lifecycle scope is read in `invoke`. Code that uses the raw constructors with a wrong index behaves exactly as it does now. The numeric value of each kind must not change, because the Kotlin callers hard-code 1 and 2 and would need to keep meaning the same thing even before they move to the factories.

A test should pin four things. Each factory must produce an object whose `index` equals its constant, whose `target` and `arg` are the values passed, and whose `flag` matches. The constants must equal 0, 1, 2 and 3 in the order of the switch. The two constructors must still put their arguments into the same fields. And an out-of-range index such as 4 or 7 must still throw UnsupportedOperationException with "ActionLambda kind " followed by the number.

@@ -25,18 +25,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionLambda implements Function0 {
+    /** Launches BlockContactTask on a ContactDetailActivity; arg is a ContactEntity. */
+    public static final int KIND_CONTACT_DETAIL_BLOCK = 0;
+    /** Launches blockToggleCoroutine on a RecentCallHistoryActivity; arg is a ContactEntity. */
+    public static final int KIND_RECENT_CONTACT_TOGGLE = 1;
+    /** Launches blockNumberCoroutine on a RecentCallHistoryActivity; arg is a String. */
+    public static final int KIND_RECENT_NUMBER_BLOCK = 2;
+    /** Runs a StringActionRunner on a RecentFragment; arg is a String. */
+    public static final int KIND_RECENT_FRAGMENT_ACTION = 3;
+
     /**
-     * Selects the case in invoke; 0 to 3 launch work, any other value throws.
+     * Selects the case in invoke; the KIND_ constants (0 to 3) launch work, any other value throws.
      */
     public final int index;
     /**
      * Owner whose lifecycle scope runs the work. Its type must match index, or the cast throws
      * ClassCastException: ContactDetailActivity for 0, RecentCallHistoryActivity for 1 and 2, and
-     * RecentFragment for 3.
+     * RecentFragment for 3. The static factories take the right owner type for each kind, so a
+     * mismatch is a compile error instead of a failure when the action runs.
      */
     public final Object target;
     /**
-     * A ContactEntity for cases 0 and 1, a String for cases 2 and 3.
+     * A ContactEntity for cases 0 and 1 (contactDetailBlock, recentContactToggle), a String for
+     * cases 2 and 3 (recentNumberBlock, recentFragmentAction).
      */
     public final Object arg;
     public final boolean flag;
@@ -59,24 +70,56 @@
         this.arg = obj2;
     }
 
+    /**
+     * Builds a KIND_CONTACT_DETAIL_BLOCK action that launches BlockContactTask with the given flag.
+     */
+    public static ActionLambda contactDetailBlock(ContactDetailActivity activity, ContactEntity entity, boolean flag) {
+        return new ActionLambda(activity, entity, flag, KIND_CONTACT_DETAIL_BLOCK);
+    }
+
+    /**
+     * Builds a KIND_RECENT_CONTACT_TOGGLE action that launches blockToggleCoroutine with the given
+     * flag.
+     */
+    public static ActionLambda recentContactToggle(RecentCallHistoryActivity activity, ContactEntity entity, boolean flag) {
+        return new ActionLambda(activity, entity, flag, KIND_RECENT_CONTACT_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_RECENT_NUMBER_BLOCK action that launches blockNumberCoroutine with the given
+     * flag.
+     */
+    public static ActionLambda recentNumberBlock(RecentCallHistoryActivity activity, String number, boolean flag) {
+        return new ActionLambda(activity, number, flag, KIND_RECENT_NUMBER_BLOCK);
+    }
+
+    /**
+     * Builds a KIND_RECENT_FRAGMENT_ACTION action that runs a StringActionRunner with the given
+     * flag.
+     */
+    public static ActionLambda recentFragmentAction(RecentFragment fragment, String value, boolean flag) {
+        return new ActionLambda(fragment, value, flag, KIND_RECENT_FRAGMENT_ACTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case KIND_CONTACT_DETAIL_BLOCK:
                 ContactDetailActivity contactDetailActivity = (ContactDetailActivity) this.target;
-                // For example, new ActionLambda(activity, entity, true, 0) launches
+                // For example, contactDetailBlock(activity, entity, true), like
+                // new ActionLambda(activity, entity, true, 0), launches
                 // BlockContactTask(true, activity, entity).
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(contactDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BlockContactTaskKt.BlockContactTask(this.flag, contactDetailActivity, (ContactEntity) this.arg, continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECENT_CONTACT_TOGGLE:
                 RecentCallHistoryActivity recentCallHistoryActivity = (RecentCallHistoryActivity) this.target;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recentCallHistoryActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BlockToggleCoroutineKt.blockToggleCoroutine(this.flag, recentCallHistoryActivity, (ContactEntity) this.arg, continuation));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECENT_NUMBER_BLOCK:
                 RecentCallHistoryActivity recentCallHistoryActivity2 = (RecentCallHistoryActivity) this.target;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recentCallHistoryActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BlockNumberCoroutineKt.blockNumberCoroutine(this.flag, recentCallHistoryActivity2, (String) this.arg, continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECENT_FRAGMENT_ACTION:
                 RecentFragment recentFragment = (RecentFragment) this.target;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recentFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StringActionRunner(recentFragment, (String) this.arg, this.flag).run(continuation));
                 return Unit.INSTANCE;
